The date field's calendar is bare. When it opens, nothing shows which day is already in the field or which day is today, so the user has to work it out from the title and the grid. There is also no quick way to pick today, which is the most common choice, or to empty the field. Emptying it means selecting the text and deleting it by hand. Escape does not close the calendar either.

The calendar should mark the field's day and today. It should let the user fill in today or empty the field in one click, and Escape should dismiss it without changing anything.

Today `escolheNoCalendario` builds a modal dialog with a header row and a grid. The header has previous and next buttons around a month title. The grid has weekday labels, blank labels up to the first weekday of the month, and one plain button per day. `mes` starts on the field's month, or the current month when `getDate` returns null, and is pinned to day 1. The only way out, apart from closing the window, is a day button. It clones `mes`, sets the chosen day, calls `setDate` and disposes the dialog. Every day button looks the same. The date already in the field is used only to choose the month, and today's date only to choose it when the field holds no valid date.

That is the gap. A user opening the calendar on a field holding 15/03/2024 sees March 2024 with thirty-one identical buttons. If today is 10 March 2024, nothing marks it either. The screens built on this panel clear and fill publication, signature, payment and reversal dates, and those are often either today or meant to be left empty. With the present dialog, "today" means reading the system clock and counting in the grid. "Empty" means leaving the dialog and erasing the text field by hand. Pressing Escape does nothing, because no key binding is registered on the dialog's root pane.

I keep the change inside the dialog. The panel's public surface stays as it is: `getDate`, `setDate`, `clearDate`, `setEnabled` and `requestFocusBotao`, along with both constructors. Callers construct the panel with and without constraints and call these methods. None of them needs to learn anything new, because the new behaviour is reached only from inside the calendar.

To mark days, I capture two calendars when the dialog opens. `hoje` is simply `Calendar.getInstance()`. `marcado` is a calendar set to the field's date, or null when the field holds no valid date. For that, `atual` becomes final and the single `if` grows braces to set both `mes` and `marcado`. `mes` keeps the same starting month it had before, and it is still reset to day 1 afterwards. `marcado` is a separate instance, so that reset does not touch it.

In the day loop, a small static helper `mesmoDia(mes, dia, outro)` answers whether day `dia` of the month currently in `mes` is the same calendar day as `outro`. It compares year, month and day of month, and returns false for a null `outro`. That null case is what makes an empty or invalid field mark nothing.

I compare fields rather than `Date` values because `hoje` carries the time of day while the parsed field date sits at midnight. Comparing instants would never match. Because the check runs inside the `Runnable` that rebuilds the grid, the marks follow the user across months. Going back to February shows no marks. Returning to March shows them again.

For the visual mark I use foreground colour, not a bold font. Under the default look and feel, button text is already bold, so bolding the selected day would probably be invisible. Today gets blue text and the tooltip "Hoje". The field's day gets red. The red is applied after the blue, so when the field already holds today the red wins, and the tooltip still says it is today. This needs `java.awt.Color` imported.

For the two shortcuts, I add a footer panel in a centred `FlowLayout`, placed at `BorderLayout.SOUTH` beside the existing north header and centre grid. "Hoje" calls `setDate(hoje.getTime())`. "Limpar" calls `clearDate()`. Both then dispose the dialog, just as a day button does, so the modal `setVisible(true)` returns as before. I reuse `setDate` and `clearDate` rather than touching `txtData` directly, so the dd/MM/yyyy formatting stays in one place. "Hoje" formats the captured instant, so the time of day is dropped by the format and the field reads only the date.

Escape is bound on the dialog's root pane with `registerKeyboardAction`, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it works whichever day button has focus. The action only disposes the dialog and leaves the field as it was. That is the same outcome as closing the window, which `DISPOSE_ON_CLOSE` already handles. The binding has to be registered before `setVisible(true)`, because that call blocks while the modal dialog is open. The imports for `KeyEvent`, `JComponent` and `KeyStroke` join the existing ones in alphabetical order.

`monta[0].run()` ends with `dialogo.pack()`, and the footer is added to the content pane before that first run. Every pack, including those after month navigation, therefore sizes the dialog with the footer included. Other edge cases follow from the same code. An invalid text such as 31/02/2024 gives a null `getDate`, so `marcado` is null and only today is marked. "Limpar" then turns that invalid text into an empty field, which is what the user asked for. When the panel is disabled, the calendar button is disabled, so neither shortcut can be reached. Both the header comment and the method's Javadoc describe what the calendar offers, so I extend both to mention the marks, the two buttons and Escape.

Take the examples again, with the field holding 15/03/2024 and today being 10 March 2024. At present the dialog opens on March with every day alike, and the only results are picking a day or closing the window. With the new code it opens on March with 15 in red and 10 in blue. "Hoje" leaves "10/03/2024" in the field, and "Limpar" leaves "" so `getDate` returns null. Escape leaves "15/03/2024" untouched.

A test should pin down `mesmoDia` across a month boundary, a year boundary and a null argument. It should also open the dialog with a field value and check that "Limpar" yields a null `getDate`, that "Hoje" yields today's date at the field's precision, and that Escape keeps the original text.

@@ -1,12 +1,15 @@
 /*
  * A date field: its first child is the text field holding the date as dd/MM/yyyy, its second the
- * button that opens a month calendar to pick the day from. Text that is not a valid date reads as
+ * button that opens a month calendar to pick the day from. The calendar marks the field's day and
+ * today, offers to fill in today or to empty the field, and closes on Escape leaving the field as
+ * it was. Text that is not a valid date reads as
  * no date. Built with GridBagConstraints, the two parts are laid out side by side with a copy of
  * them (insets, anchor and fill), in the constraints' cell and the next.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.components.generic;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -22,10 +26,12 @@
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -100,12 +106,20 @@
 		btnCalendario.requestFocus();
 	}
 
-	/** A modal month calendar, on the field's month (today's when empty); a day picked fills the field. */
+	/**
+	 * A modal month calendar, on the field's month (today's when empty); a day picked fills the field.
+	 * The field's day is shown in red and today in blue. "Hoje" fills the field with today, "Limpar"
+	 * empties it; Escape or closing the window leaves the field as it was.
+	 */
 	private void escolheNoCalendario() {
 		final Calendar mes = Calendar.getInstance();
-		Date atual = getDate();
-		if (atual != null)
+		final Calendar hoje = Calendar.getInstance();
+		final Date atual = getDate();
+		final Calendar marcado = atual == null ? null : Calendar.getInstance();
+		if (atual != null) {
 			mes.setTime(atual);
+			marcado.setTime(atual);
+		}
 		mes.set(Calendar.DAY_OF_MONTH, 1);
 
 		Window janela = SwingUtilities.getWindowAncestor(this);
@@ -127,6 +141,12 @@
 				for (int dia = 1; dia <= ultimo; dia++) {
 					final int escolhido = dia;
 					JButton botao = new JButton(String.valueOf(dia));
+					if (mesmoDia(mes, dia, hoje)) {
+						botao.setForeground(Color.BLUE);
+						botao.setToolTipText("Hoje");
+					}
+					if (mesmoDia(mes, dia, marcado))
+						botao.setForeground(Color.RED);
 					botao.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
 							Calendar data = (Calendar) mes.clone();
@@ -156,14 +176,45 @@
 				monta[0].run();
 			}
 		});
+		JButton btnHoje = new JButton("Hoje");
+		btnHoje.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setDate(hoje.getTime());
+				dialogo.dispose();
+			}
+		});
+		JButton btnLimpar = new JButton("Limpar");
+		btnLimpar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearDate();
+				dialogo.dispose();
+			}
+		});
+		JPanel rodape = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 2));
+		rodape.add(btnHoje);
+		rodape.add(btnLimpar);
 		JPanel topo = new JPanel(new BorderLayout());
 		topo.add(anterior, BorderLayout.WEST);
 		topo.add(titulo, BorderLayout.CENTER);
 		topo.add(seguinte, BorderLayout.EAST);
 		dialogo.getContentPane().add(topo, BorderLayout.NORTH);
 		dialogo.getContentPane().add(dias, BorderLayout.CENTER);
+		dialogo.getContentPane().add(rodape, BorderLayout.SOUTH);
+		dialogo.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dialogo.dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		monta[0].run();
 		dialogo.setLocationRelativeTo(btnCalendario);
 		dialogo.setVisible(true);
 	}
+
+	/** Whether day dia of the month in mes is the same day as outro; false when outro is null. */
+	private static boolean mesmoDia(Calendar mes, int dia, Calendar outro) {
+		return outro != null
+				&& mes.get(Calendar.YEAR) == outro.get(Calendar.YEAR)
+				&& mes.get(Calendar.MONTH) == outro.get(Calendar.MONTH)
+				&& dia == outro.get(Calendar.DAY_OF_MONTH);
+	}
 }
